The multi-select history basedata control hands its list page the same six settings every time, exactly as they were configured. A form plug-in that needs one of them to follow the state of the form, such as showing disabled data only for some records, has to overwrite the configured value before every opening and put it back afterwards. Let a plug-in decide any of the six settings at the moment the list is prepared, without altering the configured value. An unknown setting name should be refused at once. Controls that do not use this must behave as they do today.

The control keeps six settings as plain fields, and createAndSetListShowParameter copies each one into the list parameter under a fixed key whenever that parameter is built. The copy is unconditional: whatever the field holds at that moment is what the list page receives, with null passed through unchanged. There is no point between the field and the list parameter where anyone can have a say.

That suits a form where the answer is the same for every record. It is awkward where the answer depends on what the user is looking at. Say isShowDisableData is configured as false, but a plug-in wants disabled data offered while the current record is a historical one. Its only public lever is the setter. It has to write true before the list opens and write false again afterwards, and if the second step is missed, the next opening inherits the wrong value. The configured value and the value for this opening share one field, and that is the real cause.

I want the decision to be made when the parameter is built, so I let a plug-in register a supplier for a setting. A small private method, resolveListSetting, takes the key and the field value. It returns what the supplier gives if one is registered for that key, and the field value if not. The fields are never written on this path, so a getter still reports what was configured, whatever the list was told.

I considered a single override that applies to the next opening and is then cleared. It looks simpler, but it rests on the list parameter being built exactly once per opening, and nothing in this method promises that. If the base class builds it twice for one click, the second build would lose the override. A supplier holds no such state: it gives an answer on each build, and the plug-in can compute it afresh.

Subclassing is the other route the code suggests, since createAndSetListShowParameter is protected. However, MulHisModelBasedataField creates this edit class directly with new and copies its settings in through the setters. A subclass would therefore need a field type of its own before any form could use it, which is a lot of machinery for one value that varies. Registering on the existing control leaves that creation code alone, and every setter it calls keeps its signature and meaning.

One hook per setting is better than one callback handed all six. A single callback would have to return the configured value for every key it does not care about, and forgetting that would quietly turn five settings into null. With suppliers stored by key, registering one for isShowDisableData leaves bsedField, selData and the rest reading their fields.

The keys now matter to callers, so I give them public constants and use those both in the registration check and in the setCustomParam calls. Their texts are the same strings that are passed today, because the list side reads the settings under those names. A key outside the six raises IllegalArgumentException when it is registered. A misspelt key would otherwise sit in the map unread and the plug-in author would see no effect and no reason. A null key is refused in the same way, since the set does not contain it.

Null needs care in two other places. A null supplier means the plug-in no longer wants a say, so it removes the registration and the field value counts again. A supplier that returns null is different: the null goes to the list as it is, just as an unset Boolean field does now. Falling back to the field there would leave a plug-in no means of saying unset, and would mix up two cases that the list side may treat differently.

Two inputs show the difference. With isShowDisableData configured as false and a supplier returning true, the present lines can only hand over false, while the new ones hand over true and getShowDisableData still answers false. With effDateFieldType left null and no supplier registered, the present lines pass null, and the new ones find nothing in the map and pass the same null.

The supplier's type is open, because the settings are a mix of String and Boolean. I state in the comment that the value must be of the setting's own type rather than check it at run time. An exception thrown by a supplier is not caught: it leaves createAndSetListShowParameter, and the list parameter is not returned. Swallowing it would open a list with a setting nobody chose. Suppliers run only after the base class has returned a parameter, so when it returns null none of them is called.

The map is not a metadata property; it has no annotated getter, and a supplier could not be stored in a form's metadata anyway. It starts empty for each control instance. A plug-in therefore has to register on the instance that opens the list, probably in the same place where it attaches its other listeners, and that is worth confirming on a real form. I do not mark the new method with KSMethod, because it takes a Java functional type and I have not established that scripts can provide one. The comment at the head of the file and the one on createAndSetListShowParameter both describe the fields as the source of the values, so both have to mention suppliers.

A test should pin down that with no supplier all six keys carry the field values, nulls included. It should check that a supplier changes only its own key, is asked again on each build, and leaves the getter's answer alone. It should also cover a supplier returning null, removal by registering null, and the refusal of an unknown key. Since the method that builds the parameter is protected, the test probably needs a small subclass or a place in the same package, and a base class that can run outside a form.

@@ -3,11 +3,19 @@
  * page it opens. The annotated getters read and write these settings as metadata properties. They
  * are plain fields with no defaults, so an unset Boolean stays null rather than false. They are
  * read only in createAndSetListShowParameter, which copies them into the list parameter each time
- * that parameter is built.
+ * that parameter is built. A plug-in can register a supplier for a setting; the supplied value then
+ * goes into the list parameter in place of the field, and the field itself is left as it is.
  */
 package kd.bos.ext.hr.metadata.edit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -21,6 +29,26 @@
  */
 @DataEntityTypeAttribute(name = "kd.bos.ext.hr.metadata.edit.MulHisModelBasedataEdit")
 public class MulHisModelBasedataEdit extends MulBasedataEdit {
+
+    /**
+     * Keys under which the six settings reach the list page; setListSettingSupplier takes the same
+     * keys.
+     */
+    public static final String KEY_BSED_FIELD = "bsedField";
+    public static final String KEY_SHOW_CURRENT_NUM_AND_NAME = "isShowCurrentNumAndName";
+    public static final String KEY_SHOW_DISABLE_DATA = "isShowDisableData";
+    public static final String KEY_SHOW_EFF_DATE_CONTROL = "isShowEffDateControl";
+    public static final String KEY_EFF_DATE_FIELD_TYPE = "effDateFieldType";
+    public static final String KEY_SEL_DATA = "selData";
+
+    private static final Set<String> LIST_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_BSED_FIELD, KEY_SHOW_CURRENT_NUM_AND_NAME, KEY_SHOW_DISABLE_DATA,
+            KEY_SHOW_EFF_DATE_CONTROL, KEY_EFF_DATE_FIELD_TYPE, KEY_SEL_DATA)));
+
+    /**
+     * Suppliers by setting key; empty until a plug-in registers one. Not a metadata property.
+     */
+    private final Map<String, Supplier<?>> listSettingSuppliers = new HashMap<>();
 
     private String bsedField;
     /**
@@ -106,8 +134,34 @@
     }
 
     /**
+     * Lets a plug-in decide one setting each time the list parameter is built. The configured value
+     * is not changed, and the getters keep returning it.
+     *
+     * @param settingKey one of the KEY_ constants of this class
+     * @param supplier   gives the value for the list page, of the same type as the setting; a null
+     *                   value is passed on as null. A null supplier removes the registered one.
+     * @throws IllegalArgumentException if settingKey is not one of the six setting keys
+     */
+    public void setListSettingSupplier(String settingKey, Supplier<?> supplier) {
+        if (!LIST_SETTING_KEYS.contains(settingKey)) {
+            throw new IllegalArgumentException("Unknown list setting key: " + settingKey);
+        }
+        if (Objects.nonNull(supplier)) {
+            this.listSettingSuppliers.put(settingKey, supplier);
+        } else {
+            this.listSettingSuppliers.remove(settingKey);
+        }
+    }
+
+    private Object resolveListSetting(String settingKey, Object configuredValue) {
+        Supplier<?> supplier = this.listSettingSuppliers.get(settingKey);
+        return Objects.nonNull(supplier) ? supplier.get() : configuredValue;
+    }
+
+    /**
      * Adds this control's six settings to the F7 list parameters. Nothing is added and null is
-     * returned when the base class returns null.
+     * returned when the base class returns null; no supplier is called then. A setting with a
+     * registered supplier takes its value from there, any other from its field.
      */
     @Override
     protected ListShowParameter createAndSetListShowParameter(String sourceMethod) {
@@ -118,12 +172,18 @@
             // Each custom param key equals its metadata property name, so the list side reads, for
             // example, isShowDisableData under that same name; null values are passed through
             // unchanged.
-            listShowParameter.setCustomParam("bsedField", this.bsedField);
-            listShowParameter.setCustomParam("isShowCurrentNumAndName", this.isShowCurrentNumAndName);
-            listShowParameter.setCustomParam("isShowDisableData", this.isShowDisableData);
-            listShowParameter.setCustomParam("isShowEffDateControl", this.isShowEffDateControl);
-            listShowParameter.setCustomParam("effDateFieldType", this.effDateFieldType);
-            listShowParameter.setCustomParam("selData", this.selData);
+            listShowParameter.setCustomParam(KEY_BSED_FIELD,
+                    resolveListSetting(KEY_BSED_FIELD, this.bsedField));
+            listShowParameter.setCustomParam(KEY_SHOW_CURRENT_NUM_AND_NAME,
+                    resolveListSetting(KEY_SHOW_CURRENT_NUM_AND_NAME, this.isShowCurrentNumAndName));
+            listShowParameter.setCustomParam(KEY_SHOW_DISABLE_DATA,
+                    resolveListSetting(KEY_SHOW_DISABLE_DATA, this.isShowDisableData));
+            listShowParameter.setCustomParam(KEY_SHOW_EFF_DATE_CONTROL,
+                    resolveListSetting(KEY_SHOW_EFF_DATE_CONTROL, this.isShowEffDateControl));
+            listShowParameter.setCustomParam(KEY_EFF_DATE_FIELD_TYPE,
+                    resolveListSetting(KEY_EFF_DATE_FIELD_TYPE, this.effDateFieldType));
+            listShowParameter.setCustomParam(KEY_SEL_DATA,
+                    resolveListSetting(KEY_SEL_DATA, this.selData));
         }
         return listShowParameter;
     }
